The back-to-top button in the list lags behind what the user is doing. It is only re-evaluated when the scroll state changes, so on a long fling it can appear or vanish late. It pops in and out abruptly, can stay painted after it has been switched off, and is offered even when no first item can be found. It also gives no visual sign of being pressed. The button should track the list position while it moves, fade in and out smoothly, dim while a finger is on it, and accept presses only while it is on offer.

The button is a view the list draws by hand, and its whole appearance today rests on one call, `setVisibility`, made from `hideIvTop` and `showIvTop`. Both are driven by `onScrollStateChanged`, while `onScrolled` only calls its super method. So the decision is taken when a drag starts, when a fling starts and when the list comes to rest, and at no moment in between.

Take a fling that starts at the top and runs to item 12. When the drag begins, `findFirstVisibleItemPosition` gives 0 and the button stays `GONE`. If item 0 is still partly on screen when the finger lifts, the settling change also gives 0. The list then passes items 1 to 11 with no button, and only the idle change sees 12 and makes it `VISIBLE`. The way back has the same delay: a fling to the top keeps the button until everything has stopped.

There is a second, quieter problem. The comment in `initWithContext` says the button layout is inflated with a null parent, so changing its visibility does not ask this list to redraw. The list has to be painted for some other reason before the new state shows. When the idle change hides the button, the last scroll frame may already be out, and the button can remain on screen although it no longer takes presses. Whatever I do about timing, each change in the button's look has to invalidate the list itself.

The third point is the comparison `firstVisibleItem != 0`. For a list without children, the layout manager returns `NO_POSITION`, which is -1. That passes the test, so an empty list can be given a button that leads nowhere. Under the new comparison, `> 0`, position -1 hides the button, 0 hides it and 1 shows it.

I put the decision in one method, `refreshIvTop`, and call it from both callbacks. `onScrolled` gives the live tracking. I keep the call from `onScrollStateChanged` because it is cheap and still catches a case where items shift without a scroll being reported. RecyclerView probably also reports a zero-distance scroll after a layout that changes the visible range, so a list restored further down should offer the button without waiting for a touch. That is a visible difference, and it fits tracking the position. Layout managers outside the linear family are still left alone, as the `instanceof` check already has it.

Running the check on every scroll step means `showIvTop` and `hideIvTop` are called many times with the same answer. They therefore need to know what was last asked for, which is the role of `isIvTopShown`. A repeated request returns at once, so an animation under way is not restarted on every frame. Visibility cannot carry that meaning any longer, because during a fade-out the view must remain `VISIBLE` in order to be drawn.

For the fade itself, `iv_top_layout.animate()` looks like the natural tool, but it suits this view badly. The view has no parent and is never attached, so its own invalidations do not reach the list, and work it posts to itself has no window to run in. A `ValueAnimator` owned by the list has neither difficulty. Each update stores a progress value, sets the alpha and invalidates the list, and `drawChild` then applies the alpha when it paints the button over the items.

Direction changes matter near the top, where a small finger movement can swing the first visible item between 0 and 1. Each new fade starts from the current `ivTopProgress`, and its duration is scaled by the distance left. If the button has reached 0.4 when item 0 comes back, it fades from 0.4 to 0 in 80 ms, not from 1 in 200 ms, so there is no jump. If the hide arrives while progress is still 0, the duration is 0 and the view goes straight to `GONE`.

The view becomes `GONE` only in `applyIvTop`, when progress is 0 and the button is not wanted. Both conditions are needed: the first update of a fade-in also reports 0, and hiding the view at that point would leave the rest of the fade undrawn.

The touch code has to follow. It accepts a press when the point lies in the layout bounds and the visibility is `VISIBLE`. Left as it is, a button on its way out would go on catching presses meant for the item below. I test `isIvTopShown` instead, so a press during a fade-out goes to the list, while a press during a fade-in already counts. I deliberately animate only the alpha, with no slide or scale, because the hit test uses the layout bounds and those then always match the painted place. With a 1080x1920 list and a 150 px button, that is (930, 1770, 1080, 1920) throughout.

Press feedback belongs to the same work, since it is the other half of the button's look and needs the same alpha and the same redraw. A gesture that starts on the button is kept from the list, so without a sign the user sees nothing happen until release. I considered `setPressed`, but that only shows if the layout's drawables have a pressed state, which still has to be checked. Multiplying the alpha by 0.6 works with any artwork. The dimming follows the finger: on inside the bounds, off when it slides out, off on up or cancel. A press at (1000, 1800) on a fully shown button draws it at 0.6. Moving to (500, 1800) brings it back to 1, and releasing there scrolls nothing, as before.

Detaching needs care too. An animator left running would keep calling into a list that has left the window, and a half-faded button could come back with it later. So after the super call I cancel the animator, drop the pressed look and jump to the end value. Doing this after super matters, because stopping a scroll during detach can probably trigger one more state change. Likewise, when a fade is requested while the list is not attached, the end value is applied directly.

The cost is a redraw of the list for each frame of a fade, at most about 200 ms at a time. During scrolling the list is being redrawn anyway, so the extra work falls mainly on fades that outlast the movement, and I consider that acceptable.

Tests should pin down that scrolling from item 0 to item 1 offers the button before the list is idle, that an empty list never does, and that a reversal mid-fade continues from the current alpha. They should also check that a press during a fade-out reaches the list, that a press dims the button and a cancel restores it, and that detaching mid-fade leaves the alpha at exactly 0 or 1. The release behaviour deserves a check as well: an up inside the bounds still calls `smoothScrollToPosition(0)`, and one outside does not.

@@ -2,12 +2,14 @@
  * Extends RecyclerView with a "back to top" button that floats over the bottom-right corner of the
  * list. The button layout is inflated in initWithContext but never added as a child, so this class
  * handles it by hand: it measures it in onMeasure, places it in onLayout, draws it on top of the
- * items in dispatchDraw, and catches its touches in dispatchTouchEvent. A scroll listener shows
- * the button when the first visible item is no longer position 0 and hides it otherwise. A tap
- * released on the visible button smooth-scrolls the list back to position 0.
+ * items in dispatchDraw, and catches its touches in dispatchTouchEvent. A scroll listener fades
+ * the button in as soon as the first visible item is past position 0 and fades it out otherwise.
+ * The button is dimmed while a finger is on it. A tap released on the shown button smooth-scrolls
+ * the list back to position 0.
  */
 package com.hj.widget.recyclerView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -26,11 +28,20 @@
 
 /**
  * 自定义recycleview
- * 滚动离开首项时在右下角显示返回顶部按钮，点击后平滑滚动到顶部
+ * 滚动离开首项时在右下角淡入返回顶部按钮，回到首项时淡出，点击后平滑滚动到顶部
  */
 public class CustomRecycleView extends RecyclerView {
 
     /**
+     * Length in milliseconds of a full fade; a fade that starts half way takes half as long.
+     */
+    private static final int IV_TOP_FADE_DURATION = 200;
+    /**
+     * Factor applied to the button's alpha while a finger is on it.
+     */
+    private static final float IV_TOP_PRESSED_ALPHA = 0.6f;
+
+    /**
      * Inner view looked up by id; only the outer iv_top_layout is measured, laid out, drawn and
      * hit-tested.
      */
@@ -51,6 +62,21 @@
      * Decided on ACTION_DOWN and kept for the rest of the gesture, until the next ACTION_DOWN.
      */
     private boolean isTouchOnTop = false;
+
+    /**
+     * Whether the button is wanted on screen. During a fade-out this is already false while the
+     * view itself is still VISIBLE.
+     */
+    private boolean isIvTopShown = false;
+    /**
+     * True while the finger that pressed the button is inside its bounds.
+     */
+    private boolean isIvTopPressed = false;
+    /**
+     * Current point of the fade, from 0 (hidden) to 1 (fully shown).
+     */
+    private float ivTopProgress = 0f;
+    private ValueAnimator ivTopAnimator;
 
     public CustomRecycleView(@NonNull Context context) {
         super(context);
@@ -68,12 +94,80 @@
     }
 
     private void hideIvTop() {
-        iv_top_layout.setVisibility(GONE);
+        if (isIvTopShown) {
+            isIvTopShown = false;
+            animateIvTop(0f);
+        }
     }
 
     private void showIvTop() {
-        if (isSupportShowTop) {
+        if (isSupportShowTop && !isIvTopShown) {
+            isIvTopShown = true;
             iv_top_layout.setVisibility(VISIBLE);
+            animateIvTop(1f);
+        }
+    }
+
+    /**
+     * Shows or hides the button according to the current first visible item.
+     */
+    private void refreshIvTop() {
+        LayoutManager m = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids also pass this check;
+        // with other layout managers the button is never toggled.
+        if (m instanceof LinearLayoutManager) {
+            // NO_POSITION (-1) is reported for an empty list, which has no top to go back to.
+            if (((LinearLayoutManager) m).findFirstVisibleItemPosition() > 0) {
+                showIvTop();
+            } else {
+                hideIvTop();
+            }
+        }
+    }
+
+    /**
+     * Fades from the current progress to target, so a change of direction never jumps.
+     */
+    private void animateIvTop(float target) {
+        cancelIvTopAnimator();
+        if (!isAttachedToWindow()) {
+            applyIvTop(target);
+            return;
+        }
+        // The button view is never attached to a window, so the list runs the animation itself.
+        ivTopAnimator = ValueAnimator.ofFloat(ivTopProgress, target);
+        ivTopAnimator.setDuration((long) (IV_TOP_FADE_DURATION * Math.abs(target - ivTopProgress)));
+        ivTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIvTop((Float) animation.getAnimatedValue());
+            }
+        });
+        ivTopAnimator.start();
+    }
+
+    private void cancelIvTopAnimator() {
+        if (ivTopAnimator != null) {
+            ivTopAnimator.cancel();
+            ivTopAnimator = null;
+        }
+    }
+
+    private void applyIvTop(float progress) {
+        ivTopProgress = progress;
+        iv_top_layout.setAlpha(isIvTopPressed ? progress * IV_TOP_PRESSED_ALPHA : progress);
+        // A fade-in also starts at 0, so the view is only dropped when it is not wanted.
+        if (progress <= 0f && !isIvTopShown) {
+            iv_top_layout.setVisibility(GONE);
+        }
+        // The button has no parent to redraw it, so the list has to be invalidated.
+        invalidate();
+    }
+
+    private void setIvTopPressed(boolean pressed) {
+        if (isIvTopPressed != pressed) {
+            isIvTopPressed = pressed;
+            applyIvTop(ivTopProgress);
         }
     }
 
@@ -85,33 +179,23 @@
         iv_top_layout = LayoutInflater.from(context).inflate(R.layout.lib_view_top_layout, null);
         iv_top = iv_top_layout.findViewById(R.id.iv_top);
 
-        // Starts hidden, so it stays invisible until the first scroll-state change reports an item
-        // other than 0 at the top.
-        hideIvTop();
+        // Starts hidden, so it stays invisible until a scroll callback finds an item past
+        // position 0 at the top.
+        applyIvTop(0f);
         addOnScrollListener(new OnScrollListener() {
             //状态改变(移动中、静止、惯性)监听
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //首个可见项不是第0项时显示返回顶部
-                LayoutManager m = recyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so grids also pass this check;
-                // with other layout managers the button is never toggled.
-                if (m instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) m;
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisibleItem != 0) {
-                        showIvTop();
-                    } else {
-                        hideIvTop();
-                    }
-                }
+                refreshIvTop();
             }
 
             //滚动监听
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                //滚动过程中实时更新返回顶部按钮
+                refreshIvTop();
             }
         });
     }
@@ -121,7 +205,8 @@
 
         try {
             super.dispatchDraw(canvas);
-            // Drawn after super.dispatchDraw so it paints over the list items.
+            // Drawn after super.dispatchDraw so it paints over the list items. The view stays
+            // VISIBLE until a fade-out has finished; drawChild applies its current alpha.
             if (iv_top_layout.getVisibility() == VISIBLE) {
                 drawChild(canvas, iv_top_layout, getDrawingTime());
             }
@@ -148,21 +233,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the end of any running fade, so the button is never left half transparent.
+        cancelIvTopAnimator();
+        isIvTopPressed = false;
+        applyIvTop(isIvTopShown ? 1f : 0f);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result;
 
         // Built from the button's layout bounds, which are in this view's local coordinates, the
         // same space as ev.getX() and ev.getY().
         final RectF mRect = new RectF(iv_top_layout.getLeft(), iv_top_layout.getTop(), iv_top_layout.getRight(), iv_top_layout.getBottom());
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A press counts only if it lands inside the bounds while the button is visible; a
-            // hidden button still keeps its bounds, so the visibility check is needed.
-            isTouchOnTop = mRect.contains(ev.getX(), ev.getY()) && iv_top_layout.getVisibility() == VISIBLE;
+        final int action = ev.getActionMasked();
+        final boolean isInside = mRect.contains(ev.getX(), ev.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press counts only if it lands inside the bounds while the button is wanted; a
+            // hidden or fading-out button still keeps its bounds, so the extra check is needed.
+            isTouchOnTop = isInside && isIvTopShown;
         }
         if (isTouchOnTop) {
+            // The dimmed look follows the finger and ends with the gesture.
+            setIvTopPressed(isInside && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
             // A gesture that starts on the button but ends outside it is still consumed, but it
             // does not scroll.
-            if (ev.getAction() == MotionEvent.ACTION_UP && mRect.contains(ev.getX(), ev.getY())) {
+            if (action == MotionEvent.ACTION_UP && isInside) {
                 try {
                     smoothScrollToPosition(0);
                 } catch (Exception e) {
